The artist header's count line ("3 Albums | 12 Songs") is put together twice in the loader's finish callback: once for a non-empty result and again for a null or empty one. Both copies repeat the same format call, locale and song-count wording, and the singular/plural rule for albums is written differently in each. Any future change to the wording or layout has to be made in both places and kept consistent by hand. The count line should be built in exactly one place. The text shown for every result, and how the album strip behaves, must stay the same.

Today `onLoadFinished` splits on whether `data` is non-null and non-empty. Each branch builds its own string with `String.format(Locale.ENGLISH, "%d %s", ...)`. It then appends " | " and a second format of `artist.getTrackNumber()` with the "Songs"/"Song" choice, and calls `artistView.setText`. The song half is copied word for word between the branches. The album half differs only because the empty branch hardcodes 0 and "Albums", while the non-empty branch picks the word with `data.size() > 1`.

That is the weakness. The line is one piece of text with one rule, but it lives in two copies that must agree. Anyone changing the separator, the locale or the words has to remember both. The two spellings of the plural rule, `> 1` in one place and `!= 1` in the other, hide the fact that they mean the same thing.

I check that they really are the same before merging them. The album word is only chosen when the list is non-empty, so the count is at least 1. For counts of 1 or more, `> 1` and `!= 1` agree. The only other album count ever shown is the hardcoded 0 with "Albums", and `!= 1` also gives "Albums" for 0. So a single rule, "plural unless exactly 1", covers every album count the callback can show. It is already the song rule. The output does not change.

The plan is to add two small private helpers next to the rest of the holder's methods. `formatCount` takes a count, a singular word and a plural word, and returns the same `"%d %s"` format in `Locale.ENGLISH` with the `!= 1` choice. `formatCountLine` takes the album count and joins the album and song parts with " | ". It reads the song count from the `artist` field, just as the callback does now. The loader callbacks already read that field, so the count line still follows the constructor's artist rather than the one passed to `bindArtist`. The field's doc comment stays true.

I give `formatCount` a `long` parameter. The current code passes `artist.getTrackNumber()` straight to `%d` and compares it with `!= 1`, so it is probably an `int`. A `long` parameter also accepts a `long` return without a cast, and `%d` formats a boxed `Long` the same way. An `int` album count widens to it with no change in output.

In the callback, I compute a `hasAlbums` flag once from the same condition as before. I set the text once with `formatCountLine(hasAlbums ? data.size() : 0)`, and leave only the adapter and visibility work in the two branches. The non-empty branch still calls `setAlbums`, re-attaches the adapter, makes the strip `VISIBLE` and calls `notifyDataSetChanged`, in that order. The empty branch still clears the adapter behind its null check and sets the strip to `GONE`.

The one ordering difference is in the empty branch: the text is now set before `clearAlbums` instead of after. The text does not depend on the adapter, and both happen in the same callback on the main thread, so nothing observable changes.

I also consider merging the visibility calls into one ternary at the end. That would move `setVisibility(VISIBLE)` after `notifyDataSetChanged` in the non-empty case. It would also mix the strip handling into a refactor that is about the text, so I leave the two branches' view handling alone.

Another option is to hoist only the song half into a local string and keep two album formats. That still leaves two format calls with two spellings of the plural rule, which is the part most likely to drift. Building the whole line in one place removes both duplications and gives the line's examples one obvious home.

The inline comments move with the logic. The long example comment about "3 Albums | 12 Songs" and "1 Album | 1 Song" describes the format, so it becomes the doc comment on `formatCountLine`, reworded to state the single rule: only exactly 1 is singular, so 0 reads "Albums" and "Songs". The callback keeps a short note that the album count comes from the list, the song count from `artist.getTrackNumber()`, and a null or empty result counts as 0 albums. The comment about re-attaching the adapter stays as is. The empty branch's comment shrinks to saying that the strip is hidden, since the text is no longer built there.

Some concrete values under both versions, with albums from the loaded list and songs from `getTrackNumber()`:
- 3 albums, 12 tracks: "3 Albums | 12 Songs" before and after.
- 1 album, 1 track: "1 Album | 1 Song".
- Null or empty result, 1 track: "0 Albums | 1 Song". Before, that came from the hardcoded 0 branch; now it comes from `formatCountLine(0)`, where 0 != 1 picks "Albums".
- 1 album, 0 tracks: "1 Album | 0 Songs" in both.

A test should pin exactly these boundaries. It should feed the callback a null list, an empty list, a one-item list and a multi-item list. It should vary the artist's track number across 0, 1 and a larger value, and assert the full text, including the " | " separator and the ENGLISH digits. It should also check that the strip is `VISIBLE` after a non-empty result that follows an empty one, and `GONE` after an empty one, so that moving the text out of the branches does not disturb visibility.

Nothing outside this class changes. The constructor signature and `bindArtist` stay as they are, and the new helpers are private. The adapter code that creates the holder and calls `bindArtist` compiles and behaves as before.

@@ -67,14 +67,11 @@
     private final LoaderManager.LoaderCallbacks<List<Track>> albumsLoaderCallbacks = new LoaderManager.LoaderCallbacks<List<Track>>() {
         @Override
         public void onLoadFinished(Loader<List<Track>> loader, List<Track> data) {
-            if (data != null && !data.isEmpty()) {
-                // The album count comes from the loaded list, but the song count comes from
-                // artist.getTrackNumber(); for example, 3 results and 12 tracks give "3 Albums |
-                // 12 Songs", and 1 and 1 give "1 Album | 1 Song", while 0 tracks still reads
-                // "Songs" because only exactly 1 is singular.
-                String str1 = String.format(Locale.ENGLISH, "%d %s", data.size(), data.size() > 1 ? "Albums" : "Album");
-                str1 += " | " + String.format(Locale.ENGLISH, "%d %s", artist.getTrackNumber(), artist.getTrackNumber() != 1 ? "Songs" : "Song");
-                artistView.setText(str1);
+            boolean hasAlbums = data != null && !data.isEmpty();
+            // The album count comes from the loaded list, but the song count comes from
+            // artist.getTrackNumber(); a null or empty result counts as 0 albums.
+            artistView.setText(formatCountLine(hasAlbums ? data.size() : 0));
+            if (hasAlbums) {
                 albumAdapter.setAlbums(data);
                 // The adapter is attached again and the strip shown on every non-empty result,
                 // undoing the GONE set by an earlier empty result.
@@ -85,11 +82,7 @@
                 if (albumAdapter != null) {
                     albumAdapter.clearAlbums();
                 }
-                // A null or empty result always reads "0 Albums", keeps the real song count, and
-                // hides the album strip.
-                String str2 = String.format(Locale.ENGLISH, "%d %s", 0, "Albums");
-                str2 += " | " + String.format(Locale.ENGLISH, "%d %s", artist.getTrackNumber(), artist.getTrackNumber() != 1 ? "Songs" : "Song");
-                artistView.setText(str2);
+                // A null or empty result hides the album strip.
                 albumList.setVisibility(View.GONE);
             }
 
@@ -162,6 +155,20 @@
         // initLoader can deliver an existing loader's data straight away, so the adapter,
         // decoration and layout manager must be set before this call.
         activity.getSupportLoaderManager().initLoader(9, null, albumsLoaderCallbacks);
+    }
+
+    /**
+     * Builds the count line from the given album count and the constructor's artist's track
+     * number; for example, 3 albums and 12 tracks give "3 Albums | 12 Songs", and 1 and 1 give
+     * "1 Album | 1 Song". Only a count of exactly 1 is singular, so 0 reads "Albums" and "Songs".
+     */
+    private String formatCountLine(int albumCount) {
+        return formatCount(albumCount, "Album", "Albums")
+                + " | " + formatCount(artist.getTrackNumber(), "Song", "Songs");
+    }
+
+    private static String formatCount(long count, String singular, String plural) {
+        return String.format(Locale.ENGLISH, "%d %s", count, count != 1 ? plural : singular);
     }
 
     /**
